The grid's tap coverage is thin. It is one case that taps the third cell of a single three-column row, once, with one listener. Nothing checks that cells in later rows report the right position, or that tapping the same cell twice reports it twice. Nothing checks that setting a new click listener stops the old one from hearing taps. A position bug that only shows up past the first row, or a listener that is added rather than replaced, would go unnoticed. The tests should cover these cases with helpers that keep each case short.

The only tap test builds a grid of three items in three columns and registers an anonymous `OnItemClickedListener` that collects positions into a list. It clicks `R.id.grid_imageview` inside `grid.getChildAt(2)` and asserts the list is exactly `List.of(2)`. Every cell it could touch lies in the first row, so the position it checks is also the column index. If the grid worked out positions from the column alone, or got the row offset wrong, this test would still pass.

Two more behaviours of the click path are left open. One is repetition: a single tap cannot tell a listener that fires once per click from one that fires only the first time. The other is replacement: `setOnItemClickedListener` reads like a setter, so a second call should stop taps from reaching the first listener. Nothing checks that today.

The grid I need for the multi-row case already exists in the layout test. That test uses five items, two columns and the spacing and colour properties, and it shows that five items make three rows. Positions 0 and 1 form the first row, 2 and 3 the second, and 4 sits alone in the third. Tapping 4, then 0, then 3, then 3 again should record `List.of(4, 0, 3, 3)`. That sequence covers the last row, the first row, a middle row, a repeat, and the order of delivery in one assertion. An implementation that folded positions onto the column would record `0, 0, 1, 1` for those taps, and one that ignored repeats would be one entry short.

Reaching a cell through `getChildAt(position)` depends on every cell being laid out as a child, starting at position 0. The layout tests already assert that the grid's height covers all rows, for example 475 for five items in two columns. So all five cells should exist after the helper idles the looper. The view is probably a `GridView` subclass, since it answers `getNumColumns` and `getHorizontalSpacing`, so the child index should equal the adapter position while the first visible position is 0. That is the same assumption the existing test makes with `getChildAt(2)`.

For replacement I register two recording listeners in turn on a two-item grid and tap position 1. The first list must stay empty and the second must be `List.of(1)`. If the grid kept a list of listeners instead of a single one, the first list would hold `1` as well and the test would catch it. `List.of()` with no arguments compares equal to an empty `ArrayList`, so asserting on the untyped empty list is enough.

Writing each of these with an inline anonymous listener and the `getChildAt(...).findViewById(...).performClick()` chain would repeat the same eight lines three times. Instead I move both out into two small static helpers next to `grid`. `recordTaps` registers a listener and returns the live list it fills, and `tap` clicks the image view in a given cell. The existing test then shrinks to the same three steps as the new ones while asserting exactly what it did before: a three-column grid, a tap on cell 2, and `List.of(2)`. I considered going through the `GridView` item-click path, such as `performItemClick`, but the existing test deliberately clicks the inner image view. That is the path a user's finger takes, so the helper keeps it.

The class comment at the top describes how the tests build and size the grid, but says nothing about taps. I add one sentence saying the tap tests click the image view inside a cell and record the positions the listener reports in order. That way the helpers' contract is stated where readers look first.

No production behaviour changes, and none of the layout, margin or density assertions are touched. The one existing tap check keeps its input and expected value and only goes through the new helpers. Both new tests reuse property strings in the same shape as the rest of the file. The multi-row one uses the same two-column layout whose row count is already pinned down elsewhere, so a failure there would point at click handling rather than layout.

@@ -2,7 +2,8 @@
  * Tests VerticalGridView by building it with count copies of one image item and a JSON properties
  * string, then laying it out inside a LinearLayout. The height assertions work out the cell size
  * from the screen width, the padding and the column count. The LinearLayout parent is what lets
- * the margin test read the grid's layout params as LinearLayout.LayoutParams.
+ * the margin test read the grid's layout params as LinearLayout.LayoutParams. The tap tests click
+ * the image view inside a cell and record the positions the listener reports, in order.
  */
 package com.qualaro.widget.verticallist.grid;
 
@@ -59,6 +60,23 @@
         return grid;
     }
 
+    /** Sets a listener on the grid and returns the list it fills with every reported position. */
+    private static List<Integer> recordTaps(VerticalGridView grid) {
+        final List<Integer> tapped = new ArrayList<>();
+        grid.setOnItemClickedListener(new VerticalGridView.OnItemClickedListener() {
+            @Override
+            public void onItemClicked(int position) {
+                tapped.add(position);
+            }
+        });
+        return tapped;
+    }
+
+    /** Clicks the image view inside the cell at the given position. */
+    private static void tap(VerticalGridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.grid_imageview).performClick();
+    }
+
     @Test
     public void columnsSpacingColourAndHeightFollowProperties() throws Exception {
         String properties = "{padding: 10, aspectRatio: 1, showTopBottomPadding: true, columns: 2, bgColor: '#EEEEEE'}";
@@ -102,16 +120,33 @@
     @Test
     public void tapOnCellReportsItsPosition() throws Exception {
         VerticalGridView grid = grid(3, "{padding: 5, aspectRatio: 1, showTopBottomPadding: true, columns: 3, bgColor: '#FFFFFF'}");
-        final List<Integer> tapped = new ArrayList<>();
-        grid.setOnItemClickedListener(new VerticalGridView.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                tapped.add(position);
-            }
-        });
+        List<Integer> tapped = recordTaps(grid);
         // The click goes to the image view inside the third cell, and the listener should receive
         // that cell's position, 2.
-        grid.getChildAt(2).findViewById(R.id.grid_imageview).performClick();
+        tap(grid, 2);
         assertEquals(List.of(2), tapped);
     }
+
+    @Test
+    public void tapsInLaterRowsAndRepeatedTapsReportEachPosition() throws Exception {
+        // Five items in two columns: 0 and 1 in the first row, 2 and 3 in the second, 4 alone in
+        // the third. Positions must include the row offset, and a repeated tap is reported twice.
+        VerticalGridView grid = grid(5, "{padding: 10, aspectRatio: 1, showTopBottomPadding: true, columns: 2, bgColor: '#EEEEEE'}");
+        List<Integer> tapped = recordTaps(grid);
+        tap(grid, 4);
+        tap(grid, 0);
+        tap(grid, 3);
+        tap(grid, 3);
+        assertEquals(List.of(4, 0, 3, 3), tapped);
+    }
+
+    @Test
+    public void replacedListenerNoLongerReceivesTaps() throws Exception {
+        VerticalGridView grid = grid(2, "{padding: 5, aspectRatio: 1, showTopBottomPadding: true, columns: 2, bgColor: '#FFFFFF'}");
+        List<Integer> first = recordTaps(grid);
+        List<Integer> second = recordTaps(grid);
+        tap(grid, 1);
+        assertEquals(List.of(), first);
+        assertEquals(List.of(1), second);
+    }
 }
